The upload service for cached bug reports repeats the same logic in several places. Saving a report and then dropping it from the cache once every part is uploaded is written out twice. The error handling and the request setup (timeout, retries, no caching) are copied onto both request kinds. Sending a screenshot or logs file is spelled out once after the details succeed and again for reports resuming from an earlier run. The copies have already drifted in formatting and comments. Any change to the upload rules now has to be made in matching places by hand. The goal is to state each rule once, with no change in what gets uploaded, when, or how failures are treated.

Today the service handles each cached report along one of two paths. If the details were never accepted (bug state 0), `uploadReport` posts them. Its success listener then marks the part, saves the report, and queues the screenshot and the logs with the returned id. If the details already went through, the `else` branch in `uploadCachedReports` queues whichever attachments are still at state 0, using `Long.toString(report.getBugId())` as the id. Attachment replies go through `uploadAttachment`. There the success listener sets the matching state flag, marks the part, saves, and checks for removal.

The copying is plain to see. The anonymous `ReportSaveTask` whose `onPostExecute` calls `super.onPostExecute(saved)` and then `removeIfComplete(report)` appears once in each success listener. The two copies differ only in brace spacing and indentation. The `ErrorListener` that logs `error.networkResponse.data` when a server reply exists is also written twice. Only the first copy carries the comment explaining why `networkResponse` can be null. Both requests then get `new DefaultRetryPolicy(60000, 1, 1.0f)`, `setShouldCache(false)` and `requestQueue.add(request)` in the same sequence. The attachment dispatch is the fourth copy: build a `File` from the stored path, build the matching target, call `uploadAttachment`. It appears twice for the screenshot and twice for the logs, and `Long.toString(report.getBugId())` is computed separately for each attachment in the resume branch.

The copies share one rule, so they should be one piece of code. Take the save-then-maybe-remove sequence. The report may be removed only after its save has completed; otherwise the remove task could run before the save and leave a finished report behind in the cache. Today that ordering is kept by getting two anonymous classes identical. A single private method that builds the `ReportSaveTask` with the removal hook lets both listeners call it with the report, and the ordering holds in one place. The comment in `uploadReport` about the save running asynchronously still describes what happens, so I keep it next to the call.

The error listener carries no per-request state. It reads only the `VolleyError` it is given. A private method that returns a fresh `ErrorListener` can be passed straight into both request constructors in place of the inline classes. I keep the fuller copy, with the note on timeouts and lost connections. The text logged under "Instabug API Error" is the same string in both places today; only the space before the comma differs. The log output therefore does not change.

For the request setup, both `JsonObjectRequest` and `MultipartRequest` are handed to `RequestQueue.add`, so both are Volley `Request` subclasses. A helper taking `Request<?>` can set the retry policy, turn off caching and add the request to the queue. In `uploadAttachment` the retry policy is currently set before `addFile` and `addStringPart`, and caching is turned off after them. Under the shared helper, the file and the bugID part are added first and all three setup steps run together just before the request is queued. None of those calls sends anything. The request only goes out once it is in the queue, and at that point it carries the same parts, the same retry policy and the same cache flag as before. The comment on the 60-second timeout and single retry moves with the code into the helper, where it still holds for both kinds of request.

The attachment dispatch needs more care, because the two call sites are not quite the same. After fresh details succeed, the success listener sends the screenshot first and then the logs, and checks only that each path is non-null. The resume branch sends the logs first, then the screenshot, and requires each state to be 0 as well as a path to exist. One method that sends every pending attachment would force one order on both sites, and it would add a state check to the fresh path that is not there today. The method would also need a flag to tell the sites apart. So I use two small methods instead, one for the screenshot and one for the logs. Each skips when its path is null and otherwise builds the `File` and the target and calls `uploadAttachment`. The state checks stay at the resume call site, and each site keeps its own order by calling the two methods in that order. The comment "A part with no file path is never sent." moves into the methods, because that is where the rule now lives. The resume branch gets a comment about only resending parts still at state 0. The id string there is built once into a local and passed to both calls.

I considered folding the `instanceof` test in `uploadAttachment` into the targets, or merging the three `markPartUploaded` checks in `uploadCachedReports` into a loop. Neither repeats the same block the way the four groups above do. The `instanceof` test also decides which state flag is set, and that is saved in the report, so I leave both alone. The public `uploadAttachment` keeps its signature, which matters because it is public. The service is started from `Instabug` with a plain `Intent`, and the test drives it the same way through `onHandleIntent`, so nothing on that side is affected.

Here is a fresh report, to check that behaviour is unchanged. It has bug state 0, a screenshot path, and a null logs path. Today the details are posted, and the reply `{"id":"17"}` sets bug state 1, sets the bug id to 17, marks one part, starts a save with the removal hook, and queues one multipart request for the screenshot with bugID "17". The logs branch is skipped because the path is null. With the helpers, the listener calls the save helper, then the screenshot helper, which sees a path and queues the same request with "17". The logs helper sees a null path and does nothing. The requests, their order and their fields all match.

Next, a report resuming from an earlier run. It has bug state 1, bug id 42, logs state 0 with a path, and screenshot state 1. The counting loop marks two parts before dispatch. Today the `else` branch queues the logs with "42" and skips the screenshot because its state is 1. Afterwards the local holds "42", the logs check passes and the logs helper queues the same request, and the screenshot check fails before its helper is ever called. When the logs reply arrives, the state becomes 1, the count reaches three, and the save helper saves the report and then removes it once three equals `getPartsCount()`. Both paths end the same way.

There are edge cases to consider. A non-numeric id in the details reply still goes to the attachment helpers as the raw string. The helpers take the `bugId` string, not `getBugId()`, which matches today's behaviour where parsing failure is swallowed. A `JSONException` from `response.getString("id")` still skips everything in the try block, including the save and the attachments, because those calls sit after it inside the same try. The shared error listener is created once per request, as the inline classes are now, so no listener instance is shared between requests.

A test should check that a fresh report with both paths ends up with two attachment requests carrying the id from the details reply, and that a resumed report with one attachment at state 1 sends only the other. It should also check that a report with all parts done after a successful reply is removed only after the save, and that a failed request leaves its state at 0 so that a second run sends that part again. These tests should pass before and after, which is the evidence that the refactor is safe.

No import changes are needed. `Request`, `ErrorListener`, `VolleyError`, `DefaultRetryPolicy` and `File` are already imported, and the new methods use nothing else. `JsonObjectRequest` and the other Volley classes are still used, so none of the existing imports become unused.

After this, the save-and-remove rule, the error logging and the request settings each exist once. Any later change to the retry policy or to when reports leave the cache then has a single place to go.

@@ -48,6 +48,54 @@
     private synchronized void removeIfComplete(final BugReport report) {
         if (report.getUploadedPartsCount() == report.getPartsCount()) {
             removeReport(report);
+        }
+    }
+
+    /**
+     * Saves the report with its new state and checks for removal only once the save has finished.
+     */
+    private void saveAndRemoveIfComplete(final BugReport report) {
+        new ReportSaveTask(UploadCacheService.this) {
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                super.onPostExecute(saved);
+                removeIfComplete(report);
+            }
+        }.execute(report);
+    }
+
+    private ErrorListener createErrorListener() {
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // networkResponse is null for failures such as timeouts or a lost connection, so
+                // only server replies get their body logged.
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    Logger.logDebug("Instabug API Error" , new String(error.networkResponse.data));
+                }
+            }
+        };
+    }
+
+    private void enqueue(Request<?> request, RequestQueue requestQueue) {
+        // The timeout is 60 seconds with one retry; the backoff multiplier of 1.0 gives the retry
+        // the same 60 seconds.
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        request.setShouldCache(false);
+        requestQueue.add(request);
+    }
+
+    private void uploadScreenshot(final BugReport report, final String bugId, final RequestQueue requestQueue) {
+        // A part with no file path is never sent.
+        if (report.getScreenshotPath() != null) {
+            uploadAttachment(report, bugId, new File(report.getScreenshotPath()), new ScreenshotUploadTarget(), requestQueue);
+        }
+    }
+
+    private void uploadLogs(final BugReport report, final String bugId, final RequestQueue requestQueue) {
+        // A part with no file path is never sent.
+        if (report.getLogsPath() != null) {
+            uploadAttachment(report, bugId, new File(report.getLogsPath()), new LogsUploadTarget(), requestQueue);
         }
     }
 
@@ -74,47 +122,21 @@
                     report.markPartUploaded();
                     // The save runs asynchronously, and removeIfComplete is checked only after
                     // this save has finished.
-                    new ReportSaveTask(UploadCacheService.this) {
-                        @Override
-                        protected void onPostExecute(Boolean saved) {
-                                super.onPostExecute(saved);
-                                removeIfComplete(report);
-                            }
-                    }.execute(report);
+                    saveAndRemoveIfComplete(report);
 
                     // Attachments are queued only once the details have succeeded, and they share
                     // the same request queue.
-                    if (report.getScreenshotPath() != null) {
-                        ScreenshotUploadTarget screenshotTarget = new ScreenshotUploadTarget();
-                        uploadAttachment(report, bugId, new File(report.getScreenshotPath()), screenshotTarget, requestQueue);
-                    }
-
-                    if (report.getLogsPath() != null) {
-                        LogsUploadTarget logsTarget = new LogsUploadTarget();
-                        uploadAttachment(report, bugId, new File(report.getLogsPath()), logsTarget, requestQueue);
-                    }
+                    uploadScreenshot(report, bugId, requestQueue);
+                    uploadLogs(report, bugId, requestQueue);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // networkResponse is null for failures such as timeouts or a lost connection, so
-                // only server replies get their body logged.
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    Logger.logDebug("Instabug API Error" , new String(error.networkResponse.data));
-                }
-            }
-        });
-
-        // The timeout is 60 seconds with one retry; the backoff multiplier of 1.0 gives the retry
-        // the same 60 seconds.
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        request.setShouldCache(false);
-        requestQueue.add(request);
+        }, createErrorListener());
+
+        enqueue(request, requestQueue);
     }
 
     private void uploadCachedReports(ArrayList<BugReport> reportCache) {
@@ -146,15 +168,14 @@
                 uploadReport(report, requestQueue);
             }
             else {
-                // A part with no file path is never sent.
-                if (report.getLogsState() == 0 && report.getLogsPath() != null) {
-                    LogsUploadTarget logsTarget = new LogsUploadTarget();
-                    uploadAttachment(report, Long.toString(report.getBugId()), new File(report.getLogsPath()), logsTarget, requestQueue);
-                }
-
-                if (report.getScreenshotState() == 0 && report.getScreenshotPath() != null) {
-                    ScreenshotUploadTarget screenshotTarget = new ScreenshotUploadTarget();
-                    uploadAttachment(report, Long.toString(report.getBugId()), new File(report.getScreenshotPath()), screenshotTarget, requestQueue);
+                // Only parts still at state 0 are sent, with the id saved in an earlier run.
+                final String bugId = Long.toString(report.getBugId());
+                if (report.getLogsState() == 0) {
+                    uploadLogs(report, bugId, requestQueue);
+                }
+
+                if (report.getScreenshotState() == 0) {
+                    uploadScreenshot(report, bugId, requestQueue);
                 }
             }
         }
@@ -179,32 +200,17 @@
                         report.setLogsState(1);
                     }
                     report.markPartUploaded();
-                    new ReportSaveTask(UploadCacheService.this){
-                        @Override
-                        protected void onPostExecute(Boolean saved) {
-                            super.onPostExecute(saved);
-                            removeIfComplete(report);
-                        }
-                    }.execute(report);
+                    saveAndRemoveIfComplete(report);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    Logger.logDebug("Instabug API Error"  , new String(error.networkResponse.data));
-                }
-            }
-        });
-
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        }, createErrorListener());
+
         // The file goes in a multipart field named "file", next to a "bugID" string part.
         request.addFile("file", file);
         request.addStringPart("bugID", bugId);
-        request.setShouldCache(false);
-        requestQueue.add(request);
+        enqueue(request, requestQueue);
     }
 
     @Override
